The agricultural list shows each row's title, or the question when there is no title, and a synopsis as plain text. When the list is reached through a search, nothing in a row shows why it matched, so users must reread every title and synopsis to find the word they typed. The adapter should accept the current search word and mark each occurrence of it in the shown title and synopsis, ignoring case, with a distinct text colour. With no search word, rows must look exactly as they do today, so existing screens keep working unchanged.

Today getItemView puts text straight into the row. The title view gets getTitle(), or getQuestion() when TextUtils.isEmpty says the title is null or "", and tv_content gets getSynopsis() as it is. Nothing in the adapter knows what the user is looking for. Once a search has narrowed the list, every row looks the same as in an unfiltered list, and the reason a row matched gets lost in a paragraph of synopsis.

The adapter is the right place for this, because it is the only code that decides what text reaches tv_title and tv_content. I want a keyword held on the adapter instance, a public setter to change it, and a small helper that turns a piece of text into a SpannableString with a ForegroundColorSpan over each match. The title expression and the synopsis both go through that helper. The date and the click count stay as they are, since nobody searches by those.

The keyword is an instance field, not static. The options field is static and is replaced by every new adapter, which is harmless for identical image options but would be wrong for a search word. Two lists alive at once must not share one keyword. The setter trims its argument and accepts null. A word made only of spaces becomes empty, and an empty or null keyword means no highlighting. The setter does not refresh the list itself. The caller already refreshes after loading data, probably through notifyDataSetChanged, so it can set the keyword just before that.

For matching I use String.regionMatches with ignoreCase true, sliding a start index along the text. Lower-casing both strings and calling indexOf is shorter. But toLowerCase can change a string's length for some characters, and the found indices would then point into the wrong places of the original text. regionMatches compares in place, so every span sits exactly on the characters that matched. After a hit, the scan jumps past the match, so matches never overlap and spans never stack. With keyword "aa" on "aaa", there is one span over [0, 2). Then start is 2, 2 plus 2 is beyond 3, and the loop ends.

The helper takes a CharSequence and works on its toString(). That way it does not matter whether the getters return String or some other CharSequence; they are probably Strings. When the text is null or empty, or there is no keyword, the helper returns the original object untouched. So setText receives exactly what it receives today, null included. One existing caller builds the adapter with just the context and the list and never sets a keyword. For that caller nothing changes: the same text, no spans, the same visibility handling for the picture.

For the colour I use Color.RED from the platform rather than a colour resource. No highlight colour resource is known to exist in this module, and I do not want the adapter to depend on one that might not. It is kept in a private static final constant so it can be swapped in one place later.

Take the title "Rice and rice" with keyword "rice". Today the row shows plain "Rice and rice". With the new code, spans cover [0, 4) and [9, 13), so both words are coloured even though the first is capitalised. Now take an empty title with the question "How to grow rice?". Today the fallback shows it plain. With the keyword set, the question is still chosen by the same isEmpty test and gets one span over [12, 16). A synopsis with no match comes back as a SpannableString with no spans and looks the same as before.

Rows are recycled, and that is safe here. Every call to getItemView sets fresh text on both views, so a span from an earlier item cannot linger on a reused row. Clearing the keyword and refreshing brings back plain text everywhere. The comment above the title line still describes the fallback correctly. I extend it to say that the chosen text, and the synopsis, are passed through the highlighter.

A test should pin down several cases: case-insensitive matching, more than one match in one string, no overlap for repeated letters, and no spans with a null, empty or blank keyword. It should also check that a null synopsis still reaches setText as null, and that the title fallback picks the question only when the title is null or "".

@@ -6,7 +6,11 @@
 package com.drarivel.dianxin.party.datong.home.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,16 @@
      */
     private static DisplayImageOptions options;
 
+    /**
+     * Colour used to mark occurrences of the search keyword in titles and synopses.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Current search keyword; null or empty means nothing is highlighted.
+     */
+    private String keyword;
+
     public AgriculturalAdapter(Context mContext, ArrayList<AgriculturalModel> mList) {
         super(mContext, mList);
         this.mList = mList;
@@ -39,6 +53,14 @@
                 .cacheOnDisk(true)                                  //缓存用
                 .considerExifParams(true)                           //是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .build();
+    }
+
+    /**
+     * Sets the word to highlight in titles and synopses, ignoring case. Null or blank clears the
+     * highlighting. The caller refreshes the list afterwards so visible rows pick it up.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -56,11 +78,12 @@
         ImageView iv_photo = holder.getView(R.id.iv_photo);
         // TextUtils.isEmpty treats null and "" alike, so when the title is null or "" the question
         // text is shown instead, while a title such as "Rice" always wins over the question.
-        tv_title.setText(TextUtils.isEmpty(agriculturalModel.getTitle()) ? agriculturalModel.getQuestion() : agriculturalModel.getTitle());
+        // The chosen text, like the synopsis below, has every match of the keyword highlighted.
+        tv_title.setText(highlight(TextUtils.isEmpty(agriculturalModel.getTitle()) ? agriculturalModel.getQuestion() : agriculturalModel.getTitle()));
         // Appending "" turns the time, and below the click count, into text whatever their type,
         // so 120 clicks shows as "120".
         tv_date.setText(agriculturalModel.getAddTime() + "");
-        tv_content.setText(agriculturalModel.getSynopsis());
+        tv_content.setText(highlight(agriculturalModel.getSynopsis()));
         tv_reading.setText(agriculturalModel.getClick() + "");
         // With no picture URL the image view is GONE so the text takes its space; otherwise it is
         // made VISIBLE again, because a reused row view may still be hidden from an earlier item.
@@ -72,4 +95,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured.
+     * Without a keyword, or for null or empty text, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String text = source.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
